The snap measurements for a child can contradict each other. The start comes from where the child is laid out, while the size comes from how it was last measured. When the two differ, because the layout manager gives the child another size or it is measured again before the next layout, a centre worked out from start and size misses the item's real middle and snapping stops off target. For a laid-out child, start and size should describe the same frame, decoration and margins included, horizontally and vertically. Children not yet laid out should keep reporting their measured size, and start values should not change.

The weakness sits in the pairing of two methods that are meant to be used together. In the horizontal helper, getDecoratedStart returns layoutManager.getDecoratedLeft(view) minus the left margin, and getDecoratedLeft derives from the view's laid-out left edge. getDecoratedMeasurement returns layoutManager.getDecoratedMeasuredWidth(view) plus both margins, and that derives from the view's measured width. The vertical helper repeats the split with getDecoratedTop and getDecoratedMeasuredHeight.

In Android a view's measured size and its laid-out size are two separate facts. The measured size is what the child asked for in the last measure call, and the frame is what the parent gave it in the last layout call. They are usually equal, but nothing enforces it. A layout manager may place a child in a cell smaller or larger than its measured size, and a child may be measured again before it is placed again. In both situations the position belongs to one frame and the size to another.

This matters because of how the numbers are combined. GridSnapHelper computes a child's centre as getDecoratedStart(child) plus half of getDecoratedMeasurement(child). That sum is only a centre if both terms describe the same rectangle. Start snapping reads getDecoratedStart alone, so it is not exposed to the mismatch in the same way.

Take a horizontal child whose frame runs from 100 to 300, with margins of 8 on each side, no decoration, and a measured width of 320. Under the present lines the start is 100 minus 8, so 92, and the size is 320 plus 16, so 336. The centre comes out as 92 plus 168, which is 260, although the item visibly sits around 200. With the size read from the frame, the size is 216 and the centre is 92 plus 108, exactly 200. The error of 60 pixels is half the gap between measured and laid-out width, so it grows with that gap.

The vertical axis behaves the same way, and decoration does not hide it. Suppose the frame runs from 40 to 140, the decoration adds 4 at the top and nothing at the bottom, the margins are 10 above and 6 below, and the measured height is 160. Today the start is 26 and the size is 180, which puts the centre at 116. The outer edges actually lie at 26 and 146, so the size should be 120 and the centre 86.

The smallest remedy would be to swap getDecoratedMeasuredWidth for the difference between the decorated right and left edges, and do likewise for the height. That fixes the arithmetic, but it leaves four methods each assembling margins and edges on their own, and the bug exists precisely because two of them drifted onto different sources. I prefer one place that computes the whole outer rectangle, with start and size both read from it. Then they cannot disagree again without someone bypassing it deliberately.

RecyclerView already offers what I need: getDecoratedBoundsWithMargins fills a Rect with the child's laid-out bounds, widened by decoration and margins. The class also already holds tempRect, a Rect that none of these four measuring methods touches, so no allocation per child is needed. The new computeOuterBounds fills it and returns it, the horizontal helper reads width() and left, and the vertical helper reads height() and top.

The opposite direction, keeping the measured size and deriving the start from it, makes no sense. The start is a real position on screen and there is no measured counterpart to it. The laid-out frame is what the user sees, and it is what a scroll distance has to be based on, so the size must follow the start.

One case needs care: a child that has been measured but never placed. Its frame is empty, so the laid-out bounds would contain nothing but decoration and margins. With a measured width of 200 and margins of 8, the frame alone would give a left of -8, a right of 8 and a size of 16, where today the answer is 216. That would be a regression for anyone asking early, so for such a child I keep the measured size and set the right edge to -8 plus 216, which is 208.

I use isLaidOut to tell the two situations apart rather than testing for a zero width. A child can legitimately be laid out with no width, and then its size really is only decoration and margins. The flag is also cleared when a view leaves its window, so a recycled child that comes back with a stale frame is treated as not yet placed, and its fresh measurement wins until the next layout. The method needs API level 19, which I expect the project already requires, but the minimum SDK still has to be checked.

In the fallback only right and bottom are replaced. Left and top stay as getDecoratedBoundsWithMargins gives them, which is the view's left edge minus the left decoration and the left margin, and the equivalent at the top. That is the same sum the present start methods form, so start values do not move for laid-out or unplaced children. The one theoretical exception is a custom layout manager that overrides getDecoratedLeft or getDecoratedTop without overriding the bounds method to match. That is unusual, and probably does not apply here, but it is worth a look if the app has its own layout manager.

Sharing one Rect is safe as long as no one holds on to it. Each public method pulls a single int out of it before returning, so a start followed by a size never reads overwritten data, and view measurement runs on the main thread anyway. I note on tempRect and on computeOuterBounds that the contents last only until the next call. The method is final and package-private, because the anonymous subclasses have to inherit it while outside callers have no use for a mutable rectangle.

The documentation has to move along. The comment on getDecoratedMeasurement presents the result as a measurement defined by the underlying RecyclerView and points at the measured width and height methods. After this change that holds only for an unplaced child, so the comment should say which size applies when, and the one on getDecoratedStart should state that the two values share a frame. The two horizontal examples, 216 and 92, remain correct for a laid-out decorated width of 200 and for a view at 100, so I keep them with the wording adjusted.

A test should pin down the disagreement itself: lay a child out at one size, measure it to another, and assert that start plus half the size equals the middle of the outer frame, on both axes and with unequal margins and decoration. A second should check that a child with equal measured and laid-out sizes gives the same numbers as before, since that is the common case. A third should measure a child without laying it out and expect its measured size plus decoration and margins, so that the fallback is not dropped later as seemingly redundant.

@@ -40,10 +40,16 @@
     public abstract int getTotalSpaceWithoutPadding();
 
     /**
-     * Returns the decorated (including item decor and margins) layout size of the provided child.
+     * Returns the decorated (including item decor and margins) layout size of the provided child,
+     * taken from the same frame as {@link #getDecoratedStart(View)}.
+     * <p>
+     * A child that has been laid out reports the size of its frame, even if its measured size is
+     * different. A child that has not been laid out since it was attached has no usable frame yet
+     * and reports its measured size.
      *
      * @param view The view element to check
-     * @return The measurement of the decorated child view as defined by the underlying RecyclerView
+     * @return The size of the child along this orientation, including decoration and both margins
+     * @see RecyclerView.LayoutManager#getDecoratedBoundsWithMargins(View, Rect)
      * @see RecyclerView.LayoutManager#getDecoratedMeasuredWidth(View)
      * @see RecyclerView.LayoutManager#getDecoratedMeasuredHeight(View)
      */
@@ -51,6 +57,9 @@
 
     /**
      * Returns the start of the child view in the layout direction, including its decoration and margin.
+     * <p>
+     * Adding {@link #getDecoratedMeasurement(View)} to a laid-out child's start gives its outer
+     * end, and adding half of it gives the middle of its outer frame.
      *
      * @param view The child view to query
      * @return The decorated start of the view minus its start margin
@@ -75,21 +84,16 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                // Includes both margins. Example: decorated width 200 with margins 8 and 8 gives
-                // 216.
-                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                // Includes both margins. Example: laid-out decorated width 200 with margins 8 and
+                // 8 gives 216, whatever the measured width is.
+                return computeOuterBounds(view).width();
             }
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                // Start is the outer edge of the left margin, so a view at 100 with margin 8
-                // starts at 92.
-                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+                // Start is the outer edge of the left margin, so an undecorated view at 100 with
+                // margin 8 starts at 92.
+                return computeOuterBounds(view).left;
             }
 
             @Override
@@ -119,17 +123,12 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return computeOuterBounds(view).height();
             }
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return layoutManager.getDecoratedTop(view) - params.topMargin;
+                return computeOuterBounds(view).top;
             }
 
             @Override
@@ -140,6 +139,34 @@
         };
     }
 
+    /**
+     * Scratch bounds, overwritten by every call to {@link #computeOuterBounds(View)}.
+     */
     final Rect tempRect = new Rect();
 
+    /**
+     * Computes the outer bounds of the child: its frame widened by its decoration and margins.
+     * <p>
+     * Start and size are both read from here, so that they always describe the same frame. Mixing
+     * the laid-out position with the measured size would misplace the child's centre whenever the
+     * two sizes differ.
+     *
+     * @param view The child view to query
+     * @return The shared {@link #tempRect}, valid only until the next call
+     */
+    final Rect computeOuterBounds(View view) {
+        layoutManager.getDecoratedBoundsWithMargins(view, tempRect);
+        if (!view.isLaidOut()) {
+            // The frame is empty or left over from an earlier use of the view, so only the
+            // measured size says how much space the child needs. Left and top stay as they are.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                    .getLayoutParams();
+            tempRect.right = tempRect.left + layoutManager.getDecoratedMeasuredWidth(view)
+                    + params.leftMargin + params.rightMargin;
+            tempRect.bottom = tempRect.top + layoutManager.getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
+        }
+        return tempRect;
+    }
+
 }
